The test helpers always write the beacon uuid as U in lower case, so the suite only checks case-insensitivity in one direction and never checks that a definition naming a different uuid is ignored. A definition for another uuid with the same major and minor should neither match in Event.evaluate nor make EventManager treat the reading as a target. That matters because real deployments mix several uuids.

Today beacon(minor, locationCheck) builds the beacon JSON with the uuid fixed to U.toLowerCase(), and be() builds readings with U as written, in upper case. The asserts built on these two show that a lower case definition matches an upper case reading. That is the only uuid pairing the tests reach. Major is fixed to 1 on both sides and only minor varies, so nothing checks that the uuid takes part in matching at all. A matcher that compared only major and minor would pass every test as it stands.

What I want is a way to write a definition with any uuid, and a test that uses it. The smallest change that fits the helper style is a second beacon helper that takes the uuid as its first argument and writes it unchanged. The existing beacon(int, String) then delegates with U.toLowerCase(). Its output stays character for character the same, so the sibling test that calls EventRulesTest.beacon(2, null) and reuses U keeps getting exactly what it gets now. I considered making be() take a uuid instead. But readings are where U already appears in upper case, and the gap is on the definition side, so the helper there is the one to widen. The comment on U says beacon() writes lower case, so it needs to mention the new option.

The new test pins down three things. First, an upper case definition built with beacon(U, 2, null) under a near signal trigger matches be(2, 2, 1). That is the mirror of the existing lower-definition, upper-reading case. Second, a definition for a uuid that differs from U only in its last digit, E2C56DB5-DFFB-48D2-B060-D0F5A71096E1, with the same major 1 and minor 2 and the same near condition, rejects be(2, 2, 1). Under the present helpers this definition cannot even be written. With the new helper, evaluate must return false, just as it does for minor 3 in the first test. I keep the signal flag so the trigger is not one that holds with nothing from the reading.

Third, EventManager's view. After parsing one event whose only beacon uses the other uuid, isTargetBeacon should be true for BeaconEvent.makeKey(other, 1, 2) and also for the lower case form of other. The existing test already shows a lower case definition matched by an upper case key, so case is probably normalised on one side. isTargetBeacon should be false for makeKey(U, 1, 2). Scanning a reading be(2, 2, 1), which carries U, should then fire nothing, so the recorded list stays empty. I reuse the anonymous FireEventListener pattern from the priority test to record ids.

No existing assert is loosened and no helper result changes for current callers. The change is the delegating helper with its comment, and one new test method placed after the signal and region test. Together they make the uuid an explicit, checked part of matching.

@@ -29,17 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
 	/**
-	 * Used by both definitions and readings. beacon() writes it in lower case while be() passes it
-	 * unchanged, so the matches asserted below expect the uuid comparison to ignore letter case.
+	 * Used by both definitions and readings. beacon() writes it in lower case unless given another
+	 * uuid, while be() passes it unchanged, so the matches asserted below expect the uuid
+	 * comparison to ignore letter case.
 	 */
 	static final String U = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 
 	/**
-	 * beacon_id and minor both equal minor, under major 1. A non-null locationCheck is raw JSON
-	 * members appended after a comma, such as a location_check and a location object.
+	 * beacon_id and minor both equal minor, under major 1 and uuid U in lower case. A non-null
+	 * locationCheck is raw JSON members appended after a comma, such as a location_check and a
+	 * location object.
 	 */
 	static String beacon(int minor, String locationCheck) {
-		return "{\"beacon_id\":" + minor + ",\"uuid\":\"" + U.toLowerCase() + "\",\"major\":1,\"minor\":" + minor
+		return beacon(U.toLowerCase(), minor, locationCheck);
+	}
+
+	/**
+	 * Like beacon(minor, locationCheck), but writes uuid exactly as given.
+	 */
+	static String beacon(String uuid, int minor, String locationCheck) {
+		return "{\"beacon_id\":" + minor + ",\"uuid\":\"" + uuid + "\",\"major\":1,\"minor\":" + minor
 				+ (locationCheck == null ? "" : "," + locationCheck) + "}";
 	}
 
@@ -107,6 +116,32 @@
 				"\"signal_condition\":\"area\",\"region_condition\":\"out\"", beacon(2, null)));
 		assertTrue(area.evaluate(be(2, 0, 2)));
 		assertFalse(area.evaluate(be(2, 1, 2)));
+	}
+
+	@Test
+	public void beaconUuidMustMatchIgnoringCase() throws Exception {
+		// Differs from U only in its last digit.
+		String other = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E1";
+		// An upper case definition matches the upper case reading, as the lower case one does.
+		assertTrue(event(null, trigger(1, "\"signal\":true", "\"signal_condition\":\"near\"", beacon(U, 2, null)))
+				.evaluate(be(2, 2, 1)));
+		// Same major, minor and signal, but another uuid: the trigger does not hold.
+		String tOther = trigger(1, "\"signal\":true", "\"signal_condition\":\"near\"", beacon(other, 2, null));
+		assertFalse(event(null, tOther).evaluate(be(2, 2, 1)));
+		final List<Integer> fired = new ArrayList<>();
+		EventManager m = new EventManager(new FireEventListener() {
+			@Override
+			public void onEvent(BeaconEvent beaconEvent, Event event) {
+				fired.add(event.cEvent_id);
+			}
+		});
+		assertTrue(m.parseJsonEvents("{\"events\":[{\"event_id\":30,\"priority\":1,\"triggers\":[" + tOther + "]}]}"));
+		// Only the other uuid is a target, in either letter case.
+		assertTrue(m.isTargetBeacon(BeaconEvent.makeKey(other, 1, 2)));
+		assertTrue(m.isTargetBeacon(BeaconEvent.makeKey(other.toLowerCase(), 1, 2)));
+		assertFalse(m.isTargetBeacon(BeaconEvent.makeKey(U, 1, 2)));
+		m.scanEventDefinition(new ArrayList<>(Arrays.asList(be(2, 2, 1))));
+		assertTrue(fired.isEmpty());
 	}
 
 	@Test
